Resilience settings can only be built in code today. A deployment that wants to take them from a property or command-line value has to pick the text apart itself. Please make it possible to build the settings from text in the same `key=value; ...` shape that `toString` prints, via a static `parse` method, with the same validation as the constructor. The replication mode should be settable from text too, even though `toString` does not print it.

The class takes a mode, a replication mode, a replica count and an optional strategy in its constructor and validates them there. `toString` prints them as "mode=X; replicas=N" with "; strategy=S" added when a strategy is set. That is a readable, flat format, but nothing turns such text back into a config. Any place that reads resilience settings from configuration text, such as a deployment descriptor loaded from properties, has to split the string and call the constructor itself. Each of those places would also have to decide on defaults again.

I want a static factory, `parse`, that reads the same shape. It splits on semicolons, trims each entry and splits it at the first equals sign. It accepts the keys "mode", "replicas" and "strategy", matching what `toString` prints, plus "replication" for the replication mode. `toString` does not print the replication mode, and I leave its text alone, but without that key the text form could not express ASYNC at all. The defaults match the two-argument constructor: SYNC replication, no strategy, and zero replicas when the key is absent.

The key design choice is to keep all validation in the constructor rather than repeat it in the parser. `parse` only converts text to values and then calls the four-argument constructor, so every existing rule applies unchanged with the same messages. A missing mode reaches the constructor as null and throws the existing NullPointerException. "mode=NONE; replicas=1" throws the existing "cannot have replicas when mode is NONE" error. "mode=CHECKPOINT" alone gets zero replicas and throws the "must have replicas" error. The parser adds only two failures of its own, both IllegalArgumentException quoting the whole text: an entry without an equals sign, and an unknown key. I reject unknown keys rather than ignore them so that a typo such as "replica=2" fails loudly instead of silently producing zero replicas.

For conversion I use `valueOf` on ResilienceMode and ResilienceReplicationMode, which are probably enums given how they are compared with == and printed. An unknown name, including the "null" that `toString` prints for a null mode, then fails with the enum's IllegalArgumentException. `Integer.parseInt` throws NumberFormatException for a bad count, which is also an IllegalArgumentException. So callers can catch one exception type for bad text, apart from the missing-mode NullPointerException that the constructor already defines. Empty entries are skipped, so a trailing semicolon is harmless. Null text throws a NullPointerException from the split.

Two examples. "mode=CHECKPOINT; replicas=2; strategy=ring" gives mode CHECKPOINT, SYNC replication, two replicas and strategy "ring". Its `toString` prints the same text back. "replication=ASYNC; mode=CHECKPOINT; replicas=1" gives an ASYNC config, since key order does not matter. The round trip is not perfect, though. Parsing the `toString` of an ASYNC config yields SYNC, because the replication mode is not printed. A strategy containing a semicolon cannot be expressed either. I say the first of these in the `toString` comment rather than change the printed format, which other code may depend on.

Nothing existing changes. The constructors, public fields and `toString` output stay as they are, so current callers are unaffected. I also update the class header comment and the `toString` comment so both mention the text form. A test should pin down the round trip for a config with a strategy and one without, the defaults when keys are missing, the "replication" key, and rejection of unknown keys, missing equals signs and non-numeric counts. It should also check that constructor rule violations still surface with the constructor's own exceptions.

@@ -1,7 +1,8 @@
 /*
  * Immutable resilience settings: a mode, a replication mode, a replica count and an optional
  * strategy name, checked in the constructor. The fields are public and final, so callers read them
- * directly.
+ * directly. A config can also be built from text in the key=value form that toString prints; see
+ * parse.
  */
 package com.soltator.monterey.network.deployment;
 
@@ -45,9 +46,48 @@
         }
     }
     
+    /**
+     * Parses text such as "mode=CHECKPOINT; replicas=2; strategy=ring". Keys are mode, replicas,
+     * strategy and replication (the replication mode, which toString does not print); order does not
+     * matter and empty entries are skipped. Missing keys default as in the two-argument constructor
+     * (SYNC, no strategy) and to zero replicas; all other checks are left to the constructor.
+     */
+    public static ResilienceConfig parse(String text) {
+        ResilienceMode mode = null;
+        ResilienceReplicationMode replicationMode = ResilienceReplicationMode.SYNC;
+        int numReplicas = 0;
+        String strategy = null;
+        
+        for (String part : text.split(";")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Invalid resilience configuration (expected key=value): " + text);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq+1).trim();
+            if (key.equals("mode")) {
+                mode = ResilienceMode.valueOf(value);
+            } else if (key.equals("replication")) {
+                replicationMode = ResilienceReplicationMode.valueOf(value);
+            } else if (key.equals("replicas")) {
+                numReplicas = Integer.parseInt(value);
+            } else if (key.equals("strategy")) {
+                strategy = value;
+            } else {
+                throw new IllegalArgumentException("Invalid resilience configuration (unknown key "+key+"): " + text);
+            }
+        }
+        return new ResilienceConfig(mode, replicationMode, numReplicas, strategy);
+    }
+    
     @Override
     public String toString() {
-        // The strategy is printed only when set; the replication mode is not printed.
+        // The strategy is printed only when set; the replication mode is not printed, so parse of
+        // this text yields SYNC replication.
         return 
                 "mode="+mode+"; " +
                 "replicas="+numReplicas +
